When a Bluetooth operation fails, the connection manager carries on as if nothing happened. A command the phone refuses to send blocks every later command, a command that completes with an error is silently lost, and a device without our service or characteristic stays connected although nothing can ever reach it. Failed commands should be sent again, in order, a limited number of times. If a command keeps failing, or the link turns out unable to carry commands at all, the connection should end and be announced as a normal drop, so users never trust a dead link.

The sending side rests on one flag. writeNext raises isWriting, takes the head of pendingWrites off the queue and hands it to the GATT object, and onCharacteristicWrite lowers the flag and calls writeNext again. That works only while every write both starts and succeeds. The code checks neither: the result of writeCharacteristic is thrown away on both API branches, and the comment in onCharacteristicWrite says openly that the status is not looked at.

The refused write is the worse of the two. When writeCharacteristic reports that it did not start, the stack never calls onCharacteristicWrite for it. isWriting then stays true, every later call to writeNext returns at its check, and the queue only grows until the link drops. There is a realistic way into this state: onServicesDiscovered stores the characteristic and then starts the descriptor write that turns on notifications, but nothing marks the link as busy. A command issued before that descriptor write finishes is probably refused, because Android allows one outstanding GATT operation per connection.

A rename shows it. With the name Desk, renameCommand gives "NDesks". Suppose it is queued while the descriptor write is outstanding. Under the present lines, isWriting is false, so it becomes true, the bytes leave the queue, the stack refuses them and nothing ever lowers the flag. A stop command issued a minute later sits in the queue unsent. Under the new lines, the descriptor write itself holds isWriting, "NDesks" waits at the head, and onDescriptorWrite releases it as the first thing sent.

The failed write loses data more quietly. Take two commands, A and B, where A comes back with status 133. Today A has already left the queue, so the callback simply sends B, and the device receives the second command without the first. I want A to go again before B. The simplest way is to leave the command at the head of pendingWrites until it is acknowledged: writeNext reads first(), and only a GATT_SUCCESS callback removes it. Putting a failed command back with an insertion at the front would also work, but it needs a second place to hold the bytes while they are in flight.

Retrying needs a limit and a pause. I allow three attempts for a command, with 200 milliseconds before each new one, because a busy stack would probably refuse an immediate repeat as well. isWriting stays up during the pause so that a command arriving meanwhile cannot start the same head entry early. In the example, A fails, 200 milliseconds pass, A is sent again, and on success the counter returns to zero and B follows. If all three attempts fail, A has had two pauses and the link is given up. Resending should be harmless, since a rename sets a state rather than toggling one; the other commands are probably the same in that respect, which is worth confirming against the device.

What to do after the last attempt is the real choice. Skipping the command and moving on would keep the link alive, but it repeats the present fault a little later: a stop command could vanish while the screen looks healthy. Adding a separate error listener would need every screen to learn about it. Ending the connection uses a signal the app already has, as the disconnect branch runs connectionDroppedListeners, and SettingsFragment registers for exactly that. The cost is that a command the device always rejects now ends the connection, where before it disappeared unnoticed. I accept that, because the user can then see that something is wrong.

The same ending fits the discovery failures. Today discoverServices is called without looking at its result; if it returns false, no discovery callback follows and the characteristic stays null. A device lacking the service or the characteristic reaches the same state through the early return in onServicesDiscovered. Either way the connected listeners have already run, and MainActivity uses one of them to show the Bluetooth state, yet every command is dropped. Both cases should end the link. In onServicesDiscovered I test only whether the characteristic was found, not the status, because a link on which it is present works today and should not be cut off over a status value.

The ending itself should go through gatt.disconnect() and let onConnectionStateChange do the rest. Closing the object and running the listeners directly would duplicate the cleanup and risk announcing one drop twice. Between the request and the callback, the characteristic is set to null and the queue is cleared, so nothing more is queued or sent on a link that is going away. The disconnect branch also has to reset the failure counter, otherwise a new connection could start with two failures already against it.

The delayed retry can outlive its link. If the connection drops during the pause and another one comes up, the posted action must not lower isWriting for the new connection while a write is in flight there. Comparing the captured GATT object with the current one settles that, since each connection gets its own object.

The descriptor write needs gentler treatment than a command. If it is refused, isWriting takes the value false and the queue is free at once, which is right because no callback will come. If it finishes with an error, onDescriptorWrite still releases the queue. Without notifications the device's reports are probably missing, but commands still get through, so I leave that link up as it is now.

Success on API 33 and newer is an int compared with BluetoothStatusCodes.SUCCESS, while the older calls return a boolean, so each branch has to yield the same yes or no. That requires one import.

A test with a fake GATT object should pin down five things: a refused write is retried and does not block the queue, a failed first command is resent before the second, a third consecutive failure calls disconnect, a missing characteristic calls disconnect, and a command issued during the descriptor write waits for onDescriptorWrite. A success between failures must also reset the count, and a pause that spans a reconnect must leave the new link's flag alone.

@@ -17,6 +17,7 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothProfile
+import android.bluetooth.BluetoothStatusCodes
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -43,6 +44,9 @@
          * asks the device to send notifications.
          */
         private val CLIENT_CONFIG_UUID: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+        // A command that fails this many times in a row ends the link; each retry waits first.
+        private const val MAX_WRITE_ATTEMPTS = 3
+        private const val WRITE_RETRY_DELAY_MS = 200L
 
         /** Renames the device: "N", the new name, then "s". */
         fun renameCommand(name: String) = "N${name}s"
@@ -74,9 +78,12 @@
      */
     private val pendingWrites = ArrayDeque<ByteArray>()
     /**
-     * True from a write until its onCharacteristicWrite, so only one write is ever in flight.
+     * True from a command or descriptor write until its callback, and while a failed command waits
+     * to be sent again, so only one write is ever in flight.
      */
     private var isWriting = false
+    // Failures in a row of the command at the head of pendingWrites.
+    private var failedAttempts = 0
     // The device reports its program string first, then its timing string.
     private var reportedCommandString: String? = null
     /**
@@ -177,21 +184,49 @@
     private fun writeNext() {
         val gatt = gatt ?: return
         val characteristic = characteristic ?: return
-        // Returns while a write is outstanding; onCharacteristicWrite clears isWriting and calls
-        // this again for the next entry.
+        // Returns while a write is outstanding or waiting to be retried; whoever clears isWriting
+        // calls this again.
         if (isWriting || pendingWrites.isEmpty()) return
         isWriting = true
-        val bytes = pendingWrites.removeFirst()
+        // Stays at the head until acknowledged, so a failed command goes again before the rest.
+        val bytes = pendingWrites.first()
         // API 33 and newer pass the bytes in the call; older releases must store them in
         // characteristic.value first.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            gatt.writeCharacteristic(characteristic, bytes, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
+        val started = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            gatt.writeCharacteristic(characteristic, bytes, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) == BluetoothStatusCodes.SUCCESS
         } else {
             @Suppress("DEPRECATION")
             characteristic.value = bytes
             @Suppress("DEPRECATION")
             gatt.writeCharacteristic(characteristic)
         }
+        // A refused write gets no callback, so its failure is handled here.
+        if (!started) retryOrDropLink(gatt)
+    }
+
+    private fun retryOrDropLink(gatt: BluetoothGatt) {
+        failedAttempts++
+        if (failedAttempts >= MAX_WRITE_ATTEMPTS) {
+            dropLink(gatt)
+            return
+        }
+        mainHandler.postDelayed({
+            // The link may have dropped, or been replaced, during the pause.
+            if (this.gatt === gatt) {
+                isWriting = false
+                writeNext()
+            }
+        }, WRITE_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Gives up a link that cannot carry commands; onConnectionStateChange then clears the rest of
+     * the link state and runs connectionDroppedListeners.
+     */
+    private fun dropLink(gatt: BluetoothGatt) {
+        characteristic = null
+        pendingWrites.clear()
+        gatt.disconnect()
     }
 
     /**
@@ -234,7 +269,7 @@
                 runListeners(connectionEstablishedListeners)
                 // Discovery comes after the connected listeners run, so the characteristic is
                 // still null while they run, and commands written then are dropped.
-                gatt.discoverServices()
+                if (!gatt.discoverServices()) dropLink(gatt)
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Clears every piece of link state and closes this GATT object; the next
                 // connection starts from scratch.
@@ -242,6 +277,7 @@
                 characteristic = null
                 pendingWrites.clear()
                 isWriting = false
+                failedAttempts = 0
                 gatt.close()
                 this@BluetoothConnectionManager.gatt = null
                 runListeners(connectionDroppedListeners)
@@ -249,16 +285,20 @@
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) = onMain {
-            // If the service or characteristic is absent, characteristic stays null and every
-            // later write is dropped.
-            val found = gatt.getService(SERVICE_UUID)?.getCharacteristic(CHARACTERISTIC_UUID) ?: return@onMain
+            // If the service or characteristic is absent, no command could ever be sent.
+            val found = gatt.getService(SERVICE_UUID)?.getCharacteristic(CHARACTERISTIC_UUID)
+            if (found == null) {
+                dropLink(gatt)
+                return@onMain
+            }
             characteristic = found
             // Enables notifications only on the phone's side; the descriptor write below asks the
             // device to send them.
             gatt.setCharacteristicNotification(found, true)
             found.getDescriptor(CLIENT_CONFIG_UUID)?.let { descriptor ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    gatt.writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                // Commands wait for onDescriptorWrite, unless the write is refused and none comes.
+                isWriting = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    gatt.writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) == BluetoothStatusCodes.SUCCESS
                 } else {
                     @Suppress("DEPRECATION")
                     descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
@@ -268,11 +308,21 @@
             }
         }
 
-        override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) = onMain {
-            // The write status is not checked; the queue moves on whether or not the write
-            // succeeded.
+        override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) = onMain {
+            // Commands can be sent even if turning on notifications failed.
             isWriting = false
             writeNext()
+        }
+
+        override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) = onMain {
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                pendingWrites.removeFirstOrNull()
+                failedAttempts = 0
+                isWriting = false
+                writeNext()
+            } else {
+                retryOrDropLink(gatt)
+            }
         }
 
         override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray) {
